The menu panel beside the floating ball is built once and then fixed. Its items come from the float settings when it is created, and nothing can replace them later. Changing the menu today means throwing the panel away and building a new one.

On the right side of the screen the placement is also wrong when the panel is wider than the space left beside the ball. The width is cut to fit, but the left edge is worked out from the uncut width. The panel then starts off-screen and its right edge no longer meets the ball.

The menu should accept new items while it exists, re-measure itself and move to the right spot, including while it is already on screen. On both sides it should sit flush against the ball.

The panel's geometry is settled in two steps. The constructor measures the inflated root with an unspecified spec and keeps the result in menuWidth. add then fills layoutParams from the ball's offset smallX, its y and its side. On the left side x is simply smallX. On the right side the else branch sets x to getScreenWidth() - smallX - menuWidth before any capping has happened. Only after the branch does the code set the width to menuWidth, or WRAP_CONTENT when that is 0. It then caps the width at maxWidth, which is getScreenWidth() - smallX.

That ordering is the placement bug. x is derived from the uncapped width, and the width is reduced afterwards, so the two no longer describe one rectangle ending at the ball. Take a 1080 px screen, a ball offset of 600 and a menu width of 600. The else branch gives x = 1080 - 600 - 600 = -120. The cap then brings the width down to 480, so the panel covers -120 to 360. It starts off-screen and ends 120 px short of where the ball begins. For smallX 100 the cap does not bite: x is 380, the width stays 600, and the panel ends at 980 as the comment says. So the bug only shows when the menu is wide relative to the room left. What the program expects is that on the right side x plus the width equals the screen width minus the ball's width. That expectation fails exactly in the capped case.

The second gap is that the content cannot change. menuList comes from FloatInfo in the constructor, and setData makes the adapter only when there is none. menuWidth is measured exactly once. A caller could replace the public menuList field, but the adapter would keep its old list, and the width and position would stay those of the old content. The manager keeps one FloatMenuView and hands its layoutParams to the window manager with addView. So a panel already on screen also needs its window told about the new size.

For placement, I compute x for the right side after the cap instead of inside the branch. The branch keeps its job of showing the arrow image and choosing the rounded background for the side. A new block after the cap sets x to maxWidth minus the width actually used. I considered computing the width before the branch and reordering the whole method. But the images and background do not depend on the width, and leaving them where they are keeps the visible order of steps unchanged. Only x on the right side moves. The left side is untouched: x is smallX and the width is capped exactly as before.

The width after the cap can be negative in two ways. It can be WRAP_CONTENT, which is -2, when menuWidth is 0. Or the cap itself can be negative, when smallX exceeds the screen width. In both cases using layoutParams.width directly would be nonsense. I take the width used for x as menuWidth whenever layoutParams.width is negative, which gives x = maxWidth - menuWidth. That is exactly the old value, getScreenWidth() - smallX - menuWidth. So these odd cases behave as they did, and only the capped positive case changes. In the example above the new lines give a width of 480 and x of 1080 - 600 - 480 = 0, so the panel spans 0 to 480 and meets the ball. With smallX 100 the result is still x 380 and width 600.

For changing content, I add one public method that takes a new list. It stores the list in menuList, drops the current adapter and calls setData, which then builds a fresh AdapterFloatMenu on the new list and sets it on the RecyclerView. Then it measures again. I build a new adapter rather than clearing and refilling the existing list. The list comes from FloatInfo, and I cannot rule out that it is shared or unmodifiable, so mutating it would be risky. Replacing the reference follows the path the constructor already takes. The comment in setData that says the adapter is created only once becomes false, so I reword it to say the adapter is made whenever there is none.

Measuring must happen in two places now. I move the two measuring lines from the constructor into a private helper and call it from there and from the update. The constructor's result is unchanged: it still calls measure(0, 0) on the root view and reads the measured width. Before the view is in a window its root view is itself. Once it is added as a window's root it stays its own root, so measuring again after attachment measures the panel itself.

To place the panel again after an update, the view has to remember what add was last given. I keep smallX, smallY and isLeft in fields and set a flag the first time add runs. The update calls add again with those values only if that flag is set. A panel that was never placed gets its new items and width and waits for the caller's own add. That preserves the current calling order, where the manager calls add before addView.

When the panel is already in a window, changing layoutParams alone has no effect. The object is shared with the window, but the window manager only applies changes through updateViewLayout. The constructor receives an Activity, so I keep it in a private field under a name unlikely to clash with anything in the base class. A helper calls its window manager's updateViewLayout with this view and layoutParams. The manager already reaches the window through the activity's getWindowManager, so this is the same route. The helper returns early when getParent() is null. That covers a panel that was placed but not yet added, or that has been removed, and avoids the exception the window manager would throw for an unknown view.

While I am in add, I also handle a width of 0 more carefully. The field's comment says it stays 0 when measuring yields nothing, and add then falls back to WRAP_CONTENT. On the right side that fallback is poor: x becomes maxWidth, so the panel starts at the ball's edge and grows over it. Measuring once more in add when menuWidth is still 0 gives the layout another chance, for example when it had no size at construction. If it is still 0, the old fallback applies unchanged. I update the field's comment to say so.

Callers keep everything they use. The constructor signature, menuList, layoutParams, adapterFloatMenu and the add signature stay as they are. add still writes into the same baseLayoutParams object. Two results change on purpose. On the right side with a capped width, x is now larger by the amount cut from the width. And a width of 0 triggers one more measurement before falling back.

One edge case is the thread. The update touches the adapter, measures views and talks to the window manager, so it has to run on the main thread like the rest of this view. I note that in its javadoc rather than adding any posting logic. A null list is handed to the adapter the same way the constructor would hand a null from FloatInfo, so nothing new is introduced there.

A test should pin down the right side with a menu wider than the room beside the ball. It should check that x plus the width still equals the screen width minus the ball's width, and that x is not negative when the cap equals the room. On the left side x must still equal the ball's width. For the update, a panel already added with a short list should, after receiving a longer one, report a new width and the matching x. A panel that was never placed should keep its params untouched apart from the adapter.

@@ -3,9 +3,13 @@
  * RecyclerView of FloatMenu items and a left and a right image. The constructor takes the list
  * from FloatInfo, fills the list through AdapterFloatMenu and measures the panel to record
  * menuWidth. add then positions the panel from the ball's offset and side, showing imgMenuRight
- * and a right-rounded background when the ball is on the left, and imgMenuLeft otherwise. Dragging
- * the list calls FloatManager.stopTimer and calls startTimer once scrolling stops. layoutParams is
- * the same object as baseLayoutParams, so add writes straight into the superclass's params.
+ * and a right-rounded background when the ball is on the left, and imgMenuLeft otherwise. On
+ * either side the panel is kept within the space beyond the ball, and on the right its right edge
+ * stays next to the ball even when the width has to be cut. updateMenuList swaps the items of a
+ * panel that already exists, measures it again and, once add has placed it, places it again and
+ * pushes the new params to the window. Dragging the list calls FloatManager.stopTimer and calls
+ * startTimer once scrolling stops. layoutParams is the same object as baseLayoutParams, so add
+ * writes straight into the superclass's params.
  */
 package com.brireren.sdk.floatview;
 
@@ -37,27 +41,39 @@
     private RecyclerView recyclerMenu;
     private LinearLayout lyMenu;
     /**
+     * The activity passed to the constructor; its window manager receives the new params when the
+     * menu is updated while shown.
+     */
+    private final Activity hostActivity;
+    /**
      * Taken from FloatInfo in the constructor and handed to the adapter, so the adapter reads this
      * same list.
      */
     public List<FloatMenu> menuList;//菜单内容列表
     public WindowManager.LayoutParams layoutParams;
     /**
-     * Stays 0 if measuring yields nothing; add then falls back to WRAP_CONTENT.
+     * Stays 0 if measuring yields nothing; add then measures once more and, if that also yields
+     * nothing, falls back to WRAP_CONTENT.
      */
     private int menuWidth = 0;
     public AdapterFloatMenu adapterFloatMenu;
+    /**
+     * The ball offset, vertical position and side last passed to add, kept so that an update of
+     * the items can place the panel again. positioned stays false until add has run once.
+     */
+    private int lastSmallX;
+    private int lastSmallY;
+    private boolean lastIsLeft;
+    private boolean positioned = false;
 
     public FloatMenuView(Activity context, FloatInfo floatInfo) {
         super(context);
+        hostActivity = context;
         menuList = floatInfo.getMenuList();
         layoutParams = baseLayoutParams;
         initView();
         setData();
-
-        //在程序中获取这个布局之前手工测量View的大小
-        this.getRootView().measure(0, 0);
-        menuWidth = getRootView().getMeasuredWidth();
+        measureMenuWidth();
     }
 
     private void initView() {
@@ -105,7 +121,8 @@
      * 设置数据
      */
     private void setData() {
-        // The adapter is created once; later calls only refresh it.
+        // The adapter is created when there is none yet, that is on the first call and after
+        // updateMenuList has dropped the old one; otherwise the call only refreshes it.
         if (adapterFloatMenu == null) {
             adapterFloatMenu = new AdapterFloatMenu(context, menuList);
             recyclerMenu.setAdapter(adapterFloatMenu);
@@ -114,9 +131,34 @@
     }
 
     /**
+     * 更新菜单内容
+     * Shows newMenuList in place of the current items. The panel is measured again and, if add has
+     * already placed it, placed again with the same ball offset, position and side; when the view
+     * is in a window, the window takes the new params at once. Must be called on the main thread.
+     */
+    public void updateMenuList(List<FloatMenu> newMenuList) {
+        menuList = newMenuList;
+        adapterFloatMenu = null;
+        setData();
+        measureMenuWidth();
+        if (positioned) {
+            add(lastSmallX, lastSmallY, lastIsLeft);
+            updateWindowLayout();
+        }
+    }
+
+    /**
      * 设置悬浮框参数
      */
     public void add(int smallX, int smallY, boolean isLeft) {
+        lastSmallX = smallX;
+        lastSmallY = smallY;
+        lastIsLeft = isLeft;
+        positioned = true;
+        if (menuWidth == 0) {
+            measureMenuWidth();
+        }
+
         // Both arrow images are hidden first, then the branch below shows the one for the ball's
         // side.
         layoutParams.y = smallY;
@@ -129,9 +171,7 @@
             imgMenuLeft.setVisibility(View.GONE);
             lyMenu.setBackgroundResource(ResourceUtil.getResDraw("xm_shape_corners_transparent_right"));
         } else {
-            // Places the panel's right edge smallX in from the screen's right edge; for a 1080 px
-            // screen, smallX 100 and menuWidth 600, x is 380 and the panel ends at 980.
-            layoutParams.x = getScreenWidth() - smallX - menuWidth;
+            // x is set below, once the width after the cap is known.
             imgMenuLeft.setVisibility(View.VISIBLE);
             imgMenuRight.setVisibility(View.GONE);
             lyMenu.setBackgroundResource(ResourceUtil.getResDraw("xm_shape_corners_transparent_left"));
@@ -148,5 +188,35 @@
         // maxWidth is not negative.
         int maxWidth = getScreenWidth() - smallX;
         layoutParams.width = layoutParams.width > maxWidth ? maxWidth : layoutParams.width;
+
+        if (!isLeft) {
+            // Places the panel's right edge smallX in from the screen's right edge, using the width
+            // after the cap; for a 1080 px screen, smallX 100 and menuWidth 600, x is 380 and the
+            // panel ends at 980, and for smallX 600 and menuWidth 600 the width is 480, x is 0 and
+            // the panel ends at 480. When the width is negative (WRAP_CONTENT while menuWidth is 0,
+            // or a negative cap), x is maxWidth - menuWidth as before.
+            int shownWidth = layoutParams.width < 0 ? menuWidth : layoutParams.width;
+            layoutParams.x = maxWidth - shownWidth;
+        }
+    }
+
+    /**
+     * 测量菜单宽度
+     */
+    private void measureMenuWidth() {
+        //在程序中获取这个布局之前手工测量View的大小
+        this.getRootView().measure(0, 0);
+        menuWidth = getRootView().getMeasuredWidth();
+    }
+
+    /**
+     * Hands layoutParams to the window manager again so a panel already in a window takes its new
+     * size and position; does nothing while the view is not in a window.
+     */
+    private void updateWindowLayout() {
+        if (getParent() == null) {
+            return;
+        }
+        hostActivity.getWindowManager().updateViewLayout(this, layoutParams);
     }
 }
